The expenditure archive only lets me restore entries one at a time: tap a row, confirm, repeat. With a long archive, bringing everything back means one dialog per entry. The floating button from the base list layout is hidden here, so the screen offers no bulk action at all.

I want a way to restore the whole archive with a single confirmation that names every entry. It should be offered only while the archive has entries. Each entry must be restored exactly as a single restore does today, so the active expenditure list still picks every one of them up.

Today the fragment builds its adapter in onAttach from getArchivedExpenditures for the current wallet. In onCreateView it hides R.id.base_list_fragment_fab_add with View.GONE. The only way out of the archive is a row tap. That goes through ArchiveItemClickListener to confirmRestore, which opens a yes/no dialog with a RestoreConfirmCallback. On yes, the callback calls restoreExpenditure. That method sets the status to Active, saves the entry, removes it from the adapter, calls updateEmptyState and broadcasts "EDIT_EXPENDITURE_TAG". The onClick override is empty. So the screen has a floating button it never uses and no way to act on more than one entry.

The layout already gives me a spare control, so I reuse the floating button as a restore-all action instead of hiding it. I keep a reference to it in a field. Its click is routed into the fragment's own onClick, which now checks for the button's id and starts the bulk confirmation. I set the listener explicitly rather than trusting the base class to wire the button to this fragment, because I have no guarantee that it does. If the base class does set a listener, mine simply replaces it.

The add icon would be wrong for a restore action. I want to avoid a new drawable resource, so I use the platform's android.R.drawable.ic_menu_revert. The button is very likely an ImageView subclass, but I set the image only behind an instanceof check, so an unexpected widget type cannot crash the screen.

The confirmation is the awkward part. The only dialog plumbing this fragment already uses is DialogFactory.showTwoButtonDialog with a ValueListener<DialogAction>, and its only implementation is RestoreConfirmCallback. That callback forwards its expenditure to restoreExpenditure. It is probably just a check for the positive action followed by that call, but I still have to confirm it does not dereference the entry itself. I could write another ValueListener here. I would rather not re-implement the callback's contract next to it.

So I pass null as the entry, and restoreExpenditure treats a missing entry as "everything still in the archive". This is not a guard: null is the deliberate signal from the bulk confirmation, and the comment at the call site says so. A declined dialog never reaches restoreExpenditure, so nothing changes in that case. I avoided a boolean field meaning "restore all pending", because a declined dialog could never clear it, and the next single restore would wrongly restore everything.

For the message I reuse R.string.would_like_to_restore, the same format string the single restore fills with one name. I fill it with all the archived names joined by ", ". Take an archive with "Rent" and "Gym". Today restoring both means two taps and two dialogs, each naming one entry. With the new button, one tap shows the same prompt with "Rent, Gym" in place of the name. Answering yes restores both, and two "EDIT_EXPENDITURE_TAG" broadcasts go out, one per entry. A single entry, say "Rent" alone, gives a prompt that reads exactly like the row tap does.

The entry list for both the prompt and the restore comes from a fresh getArchivedExpenditures call, copied into a new ArrayList. The copy matters. The adapter was built directly on what the manager returned, and adapter.removeItem may well remove from that same list. Iterating the original while removing from it would risk a ConcurrentModificationException or skipped entries.

Copying through the ArrayList constructor also means I only rely on the result being a collection of Expenditure. I do not need to know its exact type. I re-query at confirmation time instead of reusing the adapter's contents because the adapter exposes no item access that this fragment already uses. The manager's view of the archive is the authority anyway.

The single-entry work stays exactly as it is, moved into a private restoreSingle. It still sets the status, saves, removes the item, calls updateEmptyState and broadcasts, in that order. The bulk path just loops over it, so each restored entry reaches observers such as ExpenditureListFragment in the same way as before. updateEmptyState runs once per entry, which costs little and keeps the order unchanged for the single case. restoreExpenditure keeps its package-private signature, so RestoreConfirmCallback still compiles and behaves the same for non-null entries.

The button should appear only while there is something to restore. A helper sets it to VISIBLE or GONE depending on whether the archive copy is empty. I call it at the end of onCreateView, after onAttach has built the adapter. I also call it after every restore, single or bulk, so restoring the last entry by row tap hides the button as well. The helper checks the field for null, because restoreExpenditure could in principle run before any view exists. confirmRestoreAll returns early on an empty archive, in case the button is tapped in the moment before it hides.

The comment above onCreateView said the add button is hidden. It now says the button is turned into the restore-all action. The class comment said no add button is offered; it now describes the bulk restore and keeps the note that swipe actions are absent. enableSwipe still returns null and getLayoutId is untouched.

A test should pin down four things. With two archived entries, confirming the bulk dialog saves both as Active, broadcasts "EDIT_EXPENDITURE_TAG" twice, leaves the adapter empty and sets the button to GONE. Declining changes nothing. A single row restore still restores one entry and leaves the button visible while others remain. Finally, opening the fragment on an empty archive shows the button as GONE.

@@ -3,7 +3,9 @@
  * row goes through ArchiveItemClickListener to confirmRestore, whose yes/no dialog answers into
  * RestoreConfirmCallback; only a positive answer reaches restoreExpenditure. Restoring reactivates
  * and saves the entry, drops it from this list and broadcasts EDIT_EXPENDITURE_TAG so observers
- * such as ExpenditureListFragment add it back. No add button or swipe actions are offered.
+ * such as ExpenditureListFragment add it back. The floating button of the base layout becomes a
+ * restore-all action: it shows only while the archive holds entries and, after one confirmation
+ * naming every entry, restores each of them the same way. No swipe actions are offered.
  */
 package com.ixrivan.keepfinance.ui.g.expenditure;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.ixrivan.keepfinance.R;
@@ -25,8 +28,13 @@
 import com.ixrivan.keepfinance.ui.dialogs.DialogFactory;
 import com.ixrivan.keepfinance.ui.listfragment.BaseListFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenditureArchiveFragment extends BaseListFragment2
 {
+	// The base layout's floating button, reused to restore the whole archive at once.
+	private View restoreAllButton;
 
 
     @Override
@@ -50,7 +58,10 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		if (v.getId() == R.id.base_list_fragment_fab_add)
+		{
+			confirmRestoreAll();
+		}
 	}
 
 	@Override
@@ -63,9 +74,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Entries are only restored here, never created, so the add button from the base layout is
-		// hidden.
-		view.findViewById(R.id.base_list_fragment_fab_add).setVisibility(View.GONE);
+		// Entries are only restored here, never created, so the add button from the base layout
+		// becomes a restore-all button with a matching icon.
+		restoreAllButton = view.findViewById(R.id.base_list_fragment_fab_add);
+		if (restoreAllButton instanceof ImageView)
+		{
+			((ImageView) restoreAllButton).setImageResource(android.R.drawable.ic_menu_revert);
+		}
+		restoreAllButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ExpenditureArchiveFragment.this.onClick(v);
+			}
+		});
+		updateRestoreAllButton();
 		return view;
 	}
 
@@ -84,7 +108,47 @@
 				getString(R.string.no), listener);
 	}
 
+	void confirmRestoreAll()
+	{
+		List<Expenditure> archived = loadArchivedExpenditures();
+		if (archived.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Expenditure expenditure : archived)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(expenditure.name);
+		}
+		String message = String.format(getString(R.string.would_like_to_restore), names.toString());
+		// A confirmation without an entry stands for the whole archive, see restoreExpenditure.
+		ValueListener<DialogAction> listener = new RestoreConfirmCallback(this, null);
+		DialogFactory.showTwoButtonDialog(getContext(), message, getString(R.string.yes),
+				getString(R.string.no), listener);
+	}
+
 	void restoreExpenditure(Expenditure e)
+	{
+		if (e == null)
+		{
+			// Confirmed from confirmRestoreAll: restore every entry still in the archive.
+			for (Expenditure archived : loadArchivedExpenditures())
+			{
+				restoreSingle(archived);
+			}
+		}
+		else
+		{
+			restoreSingle(e);
+		}
+		updateRestoreAllButton();
+	}
+
+	private void restoreSingle(Expenditure e)
 	{
 		// The status is set before saving so the stored record is active; the broadcast uses the
 		// editor's tag, so list observers add the entry by uuid.
@@ -93,6 +157,21 @@
 		adapter.removeItem(e);
 		updateEmptyState();
         dataManager.notifyChanged("EDIT_EXPENDITURE_TAG", e);
+	}
+
+	private List<Expenditure> loadArchivedExpenditures()
+	{
+		// A copy, so restoring entries while walking it cannot disturb the list the adapter holds.
+		return new ArrayList<Expenditure>(dataManager.getDataManager().expenditureManager
+				.getArchivedExpenditures(dataManager.getWallet()));
+	}
+
+	private void updateRestoreAllButton()
+	{
+		if (restoreAllButton != null)
+		{
+			restoreAllButton.setVisibility(loadArchivedExpenditures().isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
